The password-change panel promises "en az 8" in its label, but nothing in the form enforces it. Whatever is typed goes straight to the change request: a new password that is too short, one that repeats the current password, or an empty current password. The user gets no hint about what is wrong. A second tap while a change is still running also fires another request, and the form never shows that work is in progress.

The panel should name the first rule the entered values break and refuse to submit while any rule is broken or a change is already running. It should show a short in-progress line while busy. The security and groundwater panels must behave exactly as they do today.

In the caseId 0 branch, `invoke` shows two `ApiUtils.FormField` inputs: one bound to the current-password state in `password` and one bound to the new-password state in `data`. Below them it places an `ApiUtils.ActionButton` whose click handler is a remembered `LocationAction`. That handler captures the scope, the view model, both password states and the busy state from `extra`. The button hands that `LocationAction` over directly. No value is checked between the tap and the request.

The label "Yeni parola (en az 8)" states a rule that the form never tests. A three-character new password, an empty current password, or a new password equal to the current one all reach `LocationAction` the same way a valid pair does. The view model may reject some of these on its own, but that still has to be checked, and in any case the user sees nothing in the form itself until something comes back.

The busy state is captured but never read during composition. While a change runs, the panel looks idle, and a second tap builds nothing new: it simply invokes the remembered `LocationAction` again, which probably starts a second request. Whether `LocationAction` guards against this internally is something I would still have to check. The panel should not rely on it either way.

I want the rules in one plain static method on the class. It takes the two field values and returns either the message to show or null when the pair may be submitted. It checks an empty current password first, then a new password shorter than the minimum, then equality with the current password. Null values count as empty, so a state that has not been filled yet cannot throw. Both the composition and the click handler call this one method, so the hint and the guard cannot drift apart.

The minimum length becomes a named constant set to 8, matching the existing label. I leave the label text itself untouched, because it is user-facing and already correct.

In composition, the hint sits under the new-password field inside its own replace group. It is a `material.TextKt.Text` built the same way as the session-count text in the security branch: a top padding, an explicit `getSp` size and the same flag arguments. It uses the theme's `accent2` colour so it stands apart from the muted body text.

The hint appears only when the method returns a message and at least one field is non-empty. A fresh form therefore opens without a warning. Because both values are read right there, any keystroke that fixes or breaks a rule recomposes the hint.

For the click, I considered disabling the button through one of `ActionButton`'s boolean arguments. I do not know which of the two `false` values means what, so relying on that would be guesswork.

I also considered putting the checks inside `LocationAction`. That class lives elsewhere and may be shared. Instead I wrap it: a small nested `Function0` receives the remembered `LocationAction` plus the two password states and the busy state. At click time it runs the action only when the busy value is not `Boolean.TRUE` and the rule method returns null.

Reading the states at click time, rather than capturing the values at composition, matters here. The wrapper is remembered and reused across recompositions, so it must see the latest text, not the text from when it was built. It always returns `Unit`, like the other callbacks.

The wrapper gets its own replace group keyed with `changedInstance` on the remembered `LocationAction`. Whenever the scope or view model change causes a new `LocationAction`, a fresh wrapper follows. Otherwise the same instance is handed to `ActionButton`, so the button's lambda identity stays stable just as it does today. The `LocationAction` construction now takes a named `busy` local instead of casting `extra` inline. That is the same object, and I need it for the wrapper and the progress line anyway.

After the button, a second replace group shows "Parola değiştiriliyor…" in the muted colour while the busy value is `Boolean.TRUE`. Reading the busy state here also makes the branch recompose when the request starts and ends. I compare with `Boolean.TRUE.equals` rather than casting, so a null or non-Boolean value simply counts as not busy. Both new conditional blocks sit inside replace groups, so the slot table lines up whether or not they emit anything, the same pattern the biometric row uses.

Two examples. With current "eski1234" and new "abc", the present lines invoke `LocationAction` on the tap and send the short password onward. Under the new lines, the form shows "Yeni parola en az 8 karakter olmalı", and the tap does nothing. With current "eski1234" and new "eski1234", the form shows "Yeni parola mevcut paroladan farklı olmalı", and the tap is ignored. With current "eski1234", new "yeniParola9" and busy false, the hint disappears and the tap runs `LocationAction` as before. If busy is true at that moment, the progress line is visible and a further tap is dropped.

One deliberate quiet case: both fields empty. No hint shows and a tap does nothing. I accept this because an untouched form with a red line under it is worse than an inert button.

The caseId 1 and caseId 2 branches, the constructors' signatures and the field layout stay as they are. Only the class comment and the caseId 0 constructor's documentation change to describe the checks.

A test should pin the rule method on the cases above, plus null inputs and exactly eight characters, which must pass. It should also check that the wrapper skips the wrapped action when busy is `Boolean.TRUE` or a rule fails, and calls it exactly once otherwise.

@@ -1,7 +1,10 @@
 /*
  * Builds the contents of three composable panels from one class: a password-change form, a
  * security section with an optional biometric switch and a session count, and a groundwater screen
- * inside an animated visibility block. Each constructor fixes caseId and fills the shared fields
+ * inside an animated visibility block. The password form checks the entered values against the
+ * rules in passwordProblem, shows the first broken rule under the fields, shows a progress line
+ * while a change runs, and only lets the change action run when no rule is broken and the form is
+ * not busy. Each constructor fixes caseId and fills the shared fields
  * with objects of different types. invoke switches on caseId and casts those fields back to what
  * its branch expects. Callbacks are kept in the composer's remembered slots between
  * recompositions. They are created again only when their slot is empty or, for most of them, when
@@ -12,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class PasswordPanelContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Smallest accepted length of a new password, matching the "en az 8" field label.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
     /**
      * Set only by the constructors, to 0, 1 or 2, so invoke's default branch runs only for 2.
      */
@@ -90,19 +98,48 @@
                     final kotlin.jvm.functions.Function1 onNewChange = (kotlin.jvm.functions.Function1) newSetter;
                     composer.endReplaceGroup();
                     ApiUtils.FormField(next, onNewChange, "Yeni parola (en az 8)", 7, false, true, composer, 200112, 16);
+                    // The hint names the first rule the entered values break. It stays hidden while
+                    // both fields are empty, so an untouched form shows no warning. Reading both
+                    // values here makes every keystroke update the hint.
+                    String problem = passwordProblem(current, next);
+                    boolean touched = (current != null && !current.isEmpty()) || (next != null && !next.isEmpty());
+                    composer.startReplaceGroup(-1147814870);
+                    if (problem != null && touched) {
+                        material.TextKt.Text(problem, layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), AppTheme.currentColors(composer).accent2, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    }
+                    composer.endReplaceGroup();
+                    // extra holds the busy state for caseId 0. Only Boolean.TRUE counts as busy.
+                    final androidx.compose.runtime.MutableState busy = (androidx.compose.runtime.MutableState) this.extra;
+                    boolean isBusy = java.lang.Boolean.TRUE.equals(busy.getValue());
                     androidx.compose.ui.Modifier buttonModifier = layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
                     composer.startReplaceGroup(-1147811744);
-                    // The button action is rebuilt when the scope or view model instance changes,
+                    // The change action is rebuilt when the scope or view model instance changes,
                     // or when its slot is empty. It captures the scope, the view model, both
-                    // password states and the state held in extra.
+                    // password states and the busy state.
                     boolean changed = composer.changedInstance((kotlinx.coroutines.CoroutineScope) this.handler) | composer.changedInstance(this.viewModel);
                     Object changeAction = composer.rememberedValue();
                     if (changed || changeAction == empty) {
-                        changeAction = new LocationAction((kotlinx.coroutines.CoroutineScope) this.handler, this.viewModel, this.password, newPassword, (androidx.compose.runtime.MutableState) this.extra);
+                        changeAction = new LocationAction((kotlinx.coroutines.CoroutineScope) this.handler, this.viewModel, this.password, newPassword, busy);
                         composer.updateRememberedValue(changeAction);
                     }
                     composer.endReplaceGroup();
-                    ApiUtils.ActionButton("Parolay\u0131 de\u011fi\u015ftir", buttonModifier, false, false, null, (kotlin.jvm.functions.Function0) changeAction, composer, 54, 28);
+                    // The button gets a guard around the change action. It is rebuilt only when a
+                    // new change action was made, so the button keeps the same callback otherwise.
+                    composer.startReplaceGroup(-1147809412);
+                    boolean submitChanged = composer.changedInstance(changeAction);
+                    Object guardedAction = composer.rememberedValue();
+                    if (submitChanged || guardedAction == empty) {
+                        guardedAction = new GuardedSubmit((kotlin.jvm.functions.Function0) changeAction, currentPassword, newPassword, busy);
+                        composer.updateRememberedValue(guardedAction);
+                    }
+                    composer.endReplaceGroup();
+                    ApiUtils.ActionButton("Parolay\u0131 de\u011fi\u015ftir", buttonModifier, false, false, null, (kotlin.jvm.functions.Function0) guardedAction, composer, 54, 28);
+                    // While a change runs, a muted line under the button says so.
+                    composer.startReplaceGroup(-1147806203);
+                    if (isBusy) {
+                        material.TextKt.Text("Parola de\u011fi\u015ftiriliyor\u2026", layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), AppTheme.currentColors(composer).muted, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -255,7 +292,8 @@
 
     /**
      * Password-change panel (caseId 0). currentPassword is the current password and newPassword the
-     * new one.
+     * new one. busy is read as Boolean.TRUE while a change runs; the button is ignored then, and
+     * also whenever passwordProblem reports a broken rule for the entered values.
      */
     public PasswordPanelContent(kotlinx.coroutines.CoroutineScope scope, app.cloud.SurveyViewModel surveyViewModel, androidx.compose.runtime.MutableState currentPassword, androidx.compose.runtime.MutableState newPassword, androidx.compose.runtime.MutableState busy) {
         this.caseId = 0;
@@ -278,4 +316,52 @@
         this.data = picking;
         this.extra = open;
     }
+
+    /**
+     * Returns the message shown under the password form for the given field values, or null when
+     * the change may be submitted. The current password must not be empty, the new password must
+     * have at least MIN_PASSWORD_LENGTH characters, and it must differ from the current one. Null
+     * values count as empty.
+     */
+    static String passwordProblem(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return "Mevcut parolay\u0131 girin";
+        }
+        int nextLength = next != null ? next.length() : 0;
+        if (nextLength < MIN_PASSWORD_LENGTH) {
+            return "Yeni parola en az 8 karakter olmal\u0131";
+        }
+        if (next.equals(current)) {
+            return "Yeni parola mevcut paroladan farkl\u0131 olmal\u0131";
+        }
+        return null;
+    }
+
+    /**
+     * Click handler of the password panel. It reads the entered values and the busy state when
+     * clicked and runs the wrapped change action only when no rule is broken and the form is not
+     * busy.
+     */
+    static final class GuardedSubmit implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+        private final androidx.compose.runtime.MutableState currentPassword;
+        private final androidx.compose.runtime.MutableState newPassword;
+        private final androidx.compose.runtime.MutableState busy;
+
+        GuardedSubmit(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState currentPassword, androidx.compose.runtime.MutableState newPassword, androidx.compose.runtime.MutableState busy) {
+            this.action = action;
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+            this.busy = busy;
+        }
+
+        @Override
+        public java.lang.Object invoke() {
+            boolean isBusy = java.lang.Boolean.TRUE.equals(busy.getValue());
+            if (!isBusy && passwordProblem((String) currentPassword.getValue(), (String) newPassword.getValue()) == null) {
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
